The guide view does not reliably follow the foreground activity. If the delayed start fires while the activity is paused, the view is attached to it anyway, and the next activity to resume gets no guide. A later pause then detaches the view from the wrong activity. The delayed start also ignores the on-mic and single-chat-page rule applied on resume, and a view on screen cannot be taken off once the guide is disabled. The guide should appear only over an unpaused activity, follow the same rule in both cases, and always leave the activity that received it.

The helper has two ways to put the guide on screen: `onActivityResumed` and `delayAttachRunnable`. Both end in `showGuideView()`, which attaches to whatever `thisActivity` holds. The removal side, `hideGuideView()`, also reads `thisActivity`. That only works if the activity in `thisActivity` at detach time is the one that received the view, and nothing in these lines guarantees it.

The first cause is that a pause leaves no trace. `onActivityPaused` only calls `hideGuideView()`, and when the view is not attached yet, that call does nothing. `thisActivity` still points at the paused activity, and none of the conditions in `showGuideView()` asks whether it is paused. When the delay elapses at that moment, the runnable sets `isStart` and attaches to an activity whose pause has already been delivered.

Take activity A with `enable` true, a loaded `guideUser`, no single chat and no other float window. A pauses while `isAttach` is false, so nothing is hidden. The delay fires, the guide is attached to A, and `isAttach` becomes true. Now B resumes: `thisActivity` becomes B, but `showGuideView()` stops at `!isAttach`. When B pauses, `detach` is called with B and `isAttach` becomes false, although A is the activity that received the view.

With the behaviour I want, A's pause sets `isPaused` to true because `thisActivity` is A. The delay then sets `isStart` and attaches nothing. When B resumes, `isPaused` goes back to false, the guide is attached to B, and B is remembered in `attachedActivity`. B's pause detaches from B. `isAttach` ends up false as before, but this time it matches what is on screen.

The second cause is that one reference serves two meanings. `thisActivity` is the current activity, and it is replaced on every resume. The holder of the view is a different fact, so it gets its own weak reference. I considered comparing the paused activity with `thisActivity` and leaving the rest alone, but that fails once a second activity resumes before the first one pauses, which multi-window mode allows.

In that overlapping case the view is on A when B resumes. Today `thisActivity` becomes B, the show is skipped, and A's later pause detaches from B. In the new version `onActivityResumed` sees that `attachedActivity` is not B and hides the view from A first. It does so before `thisActivity` changes, so the float view, which asks the helper for its current activity, still gets A if it asks during the detach. Then the guide can be attached to B, and A's pause leaves it there, because B is the holder.

For the pause state I choose a flag that starts as false, rather than one that requires a resume to have been seen. The home chat fragment passes its activity to `init()`, and that activity is possibly resumed already when the callbacks are registered. No resume callback would then arrive for it, and demanding one would suppress a guide that appears today. Only a pause that was actually observed, and that belongs to the current activity, should block the guide.

The two entry points also disagree on one rule. On resume, being on mic or on a single-chat page prevents the show, and it destroys the guide once it is started and has a user. The runnable skips that check and calls `showGuideView()` directly, so the guide can appear over someone who is on mic at the moment the delay elapses. I move the decision into one private function, `showOrDestroyGuide()`, which both paths call.

This changes an outcome on purpose. With `isOnMic` true, a loaded user and an unpaused activity, the present runnable can attach the view. Afterwards the same input reaches `destroy()`, exactly as a resume would. If `guideUser` is still null, neither happens and the guide stays available. While the activity is paused the function returns before looking at the rule, so nothing is shut off in the background; the next resume decides.

Hiding needs two corrections. It is gated on `enable`, so if the guide is disabled while a view is attached by any route other than `destroy()`, the next pause leaves the view in place. Whether a view should come off depends only on whether it is attached, so `isAttach` alone should decide. `destroy()` keeps its order, hiding first and then clearing `enable`, but the comment there calls hide a no-op because of the flag, and that explanation has to change.

The other correction concerns a collected activity. Today `isAttach` is reset only inside the `let` block, so a dead reference leaves it true and a later show is skipped, as the comment there admits. Resetting both fields outside the block removes that trap. `onActivityPaused` therefore treats a null holder as permission to hide: with nothing attached the call does nothing, and with a collected holder it clears the state.

I keep `isAttach` as a Boolean instead of deriving it from `attachedActivity`. The existing test looks up the helper's private fields by name with `getDeclaredField`, so dropping or retyping one of them could break it at run time without a compile error. The two fields change together in show and hide, which keeps the duplication small. The new reference is weak, like `thisActivity`, so this singleton does not keep an activity alive.

A test should pin down the paused start first: resume A, pause A, run the delayed start, and expect `isStart` true and `isAttach` false; then resume B and expect the view on B. A second test should attach on A, resume B without pausing A, then pause A and expect the view to remain on B. Others should cover the delayed start on mic with and without a user, and a pause after the guide has been disabled. The single-chat and float-window conditions have to be false wherever a show is expected.

One limit remains in multi-window mode. If B takes the view over and then pauses while A stays resumed throughout, A receives no new resume callback and the guide waits for the next one. Putting it back on A would mean tracking every resumed activity, which is more state than a one-off guide deserves. Waiting is a mild outcome compared with detaching from the wrong activity.

@@ -45,9 +45,20 @@
     private var enable = true
     private var isRegisterApplication = false
     /**
-     * True while the view is attached to the activity held in thisActivity.
+     * True while the view is attached to the activity held in attachedActivity.
      */
     private var isAttach = false
+    /**
+     * The activity that received the view. It is kept apart from thisActivity, which can move on to
+     * another activity while the view is still attached to this one.
+     */
+    private var attachedActivity: WeakReference<Activity>? = null
+    /**
+     * True from the pause of the activity held in thisActivity until the next resume. It starts as
+     * false because the activity given to init() may already be resumed, and no callback would
+     * report that.
+     */
+    private var isPaused = false
     /**
      * Set only by delayAttachRunnable, so nothing shows before the delay elapses.
      */
@@ -98,7 +109,43 @@
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
 
+        // In multi-window mode another activity can still be resumed and hold the view. Taking it
+        // off there first lets the view move to this activity.
+        if (attachedActivity?.get() !== activity) {
+            hideGuideView()
+        }
+
         thisActivity = WeakReference(activity)
+        isPaused = false
+
+        showOrDestroyGuide()
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        super.onActivityPaused(activity)
+
+        // The pause of some other activity says nothing about the current one.
+        if (thisActivity?.get() === activity) {
+            isPaused = true
+        }
+
+        // A view held by another activity stays there until that activity pauses. Without a holder,
+        // hideGuideView() only clears state left behind by a collected activity.
+        val attached = attachedActivity?.get()
+        if (attached == null || attached === activity) {
+            hideGuideView()
+        }
+    }
+
+    /**
+     * Applies the same rules whether an activity has resumed or the start delay has elapsed.
+     */
+    private fun showOrDestroyGuide() {
+        // The pause that would detach the view has already been delivered, so nothing is shown or
+        // shut off now. The next resume decides again.
+        if (isPaused) {
+            return
+        }
 
         // On mic or on a single-chat page, a started guide with a loaded user is shut off for good
         // through destroy().
@@ -109,30 +156,29 @@
         }
     }
 
-    override fun onActivityPaused(activity: Activity) {
-        super.onActivityPaused(activity)
-
-        hideGuideView()
-    }
-
     private fun showGuideView() {
         // Every condition must hold; for example, before the delay fires, isStart is false and
         // nothing shows.
         if (isStart && enable && !isAttach && guideUser != null && !ModuleLauncher.isSingleChatting() && !FloatWindowManager.getInstance().isShowing()) {
             thisActivity?.get()?.let {
                 HomeGuideFloatView.instance.attach(it, guideUser!!)
+                attachedActivity = WeakReference(it)
                 isAttach = true
             }
         }
     }
 
     private fun hideGuideView() {
-        if (enable && isAttach) {
-            // If the activity was collected, isAttach stays true and a later show is skipped.
-            thisActivity?.get()?.let {
+        // enable is not checked, because an attached view has to come off its activity even when the
+        // guide was disabled in the meantime.
+        if (isAttach) {
+            attachedActivity?.get()?.let {
                 HomeGuideFloatView.instance.detach(it)
-                isAttach = false
             }
+
+            // Cleared even if the activity was collected, so that a later show is not skipped.
+            attachedActivity = null
+            isAttach = false
         }
     }
 
@@ -155,14 +201,17 @@
     fun destroy() {
         hideGuideView()
 
-        // With enable false, show, hide, attach and detach all become no-ops.
+        // With enable false, show, attach and detach all become no-ops. Hide has nothing left to
+        // take off, since the view was detached above.
         enable = false
     }
 
     private val delayAttachRunnable = Runnable {
+        // Recorded even while the activity is paused, so that the next resume can show the view
+        // without waiting for another delay.
         isStart = true
 
-        showGuideView()
+        showOrDestroyGuide()
     }
 
     private fun getGuideUser() {
